The star bar gives no sign when its rating changes. A touch on the stars alters the value and redraws, but the screen holding the bar can only find out by asking for the rating later. A form therefore cannot show the score as a number while the finger moves, or enable its submit button once a bar is rated.

Let a screen register to be told of each real change, with the new rating and whether it came from the user's touch or from code. Repeated identical values should stay silent. Bars nobody registers on must behave exactly as now.

The bar has one way in and one way out. A value enters through setRating, which clamps it into 0..5, stores it and calls invalidate, and it leaves through getRating. Nothing in between tells anybody that the value moved. For a bar that only displays a score this is enough, because the screen that sets the value already knows it.

It is not enough for a bar that the user operates. onTouchEvent works out a half-star value from the touch position and passes it to setRating, so the view changes its own state without its owner taking part. The comment publishing form shows the effect: it turns getRating from eight bars into strings, and that pull is the only way it can learn what the user picked. It has no moment at which to update a label or a button.

The usual ways around this on the platform do not help much. The touch branch returns true before the call to super.onTouchEvent, so the superclass never gets to turn such a touch into a click, and a click listener on the bar stays quiet for it. A touch listener set from outside would see the raw event, but it would run before the bar has handled it, so it would have to repeat the half-star arithmetic and the clamping to know the result. That logic belongs here, and so does the announcement.

I want a small listener interface nested in the view, with one method that receives the bar, the new rating and a flag for its origin. Passing the bar matters because a form with eight of them can then share one listener and tell them apart. The flag matters because the same view is filled from code on several screens, and a form that prefills a saved score should be able to ignore that and react only to the user.

The origin has to be known where the value is stored, and today both routes meet in the public setRating, which has no room for that information. Adding a parameter to it would break its callers, and a public overload with the flag would let any screen claim to be the user. So I move the clamping, storing and redrawing into a private changeRating that takes the flag. setRating calls it with false and the touch branch calls it with true. The signature of setRating stays, as do the clamp and the unconditional invalidate.

I also consider a field that the touch branch raises just before calling setRating. It would keep a single public path, but it is fragile: if the listener itself calls setRating during a touch, the field would still be raised and a correction made by code would be reported as the user's. An argument on the call cannot leak in that way. The price is that a subclass overriding setRating would no longer see touches. The form uses BaseRatingBar directly, so this is probably harmless, but a search for subclasses is still worth doing.

The listener should hear about changes, not about events. A drag delivers many positions inside the same half star, and each of them yields the same value. With the cell of 40px from the comment in onTouchEvent, no left padding and a fresh bar at 0, a touch at x = 50 gives 2.5, rounded up to 3, so 1.5 stars. Today that is stored and drawn and nobody hears of it. With the new code the listener receives 1.5 with the user flag true. A move to x = 55 gives 2.75, again 3 and again 1.5, and nothing is sent. A move to x = 65 gives 3.25, rounded up to 4, and the listener receives 2.

The comparison must come after the clamp. If a bar already stands at 5 and code calls setRating(7), the stored value is 5 both before and after, so a report would be false. Comparing the raw argument with the old rating would send one here, and would send more of them while a finger slides on past the right end. Comparing the clamped value with the old one keeps both cases silent.

For the comparison itself I use Float.compare instead of the inequality operator. The clamp does not remove NaN, since Math.min and Math.max both pass it on, and one screen feeds the bar straight from Float.parseFloat on a score string. NaN differs from itself under the operator, so each repeated NaN would count as a change. Float.compare treats two NaNs as equal. Its other peculiarity, telling negative zero from zero, does not come into play: a touch slightly left of the stars can round to negative zero, but Math.max with 0 turns that into plain zero.

Order matters inside changeRating. The value is stored and the redraw requested before the listener runs, so getRating inside the callback already agrees with the argument. It also makes it safe for the listener to call setRating, for example to raise a zero to a minimum. The nested call stores its own value and reports it with the flag false, and the outer call has nothing left to do that could overwrite it. A listener that keeps alternating between two values would recurse without end, but that is a mistake in the listener.

Registration replaces the earlier listener and null clears it, the way single listeners on platform views work. I do not report the current rating on registration, because nothing has changed at that point and getRating is there for it. Bars in recycled list rows keep their listener when a row is bound again, and the value set during binding then arrives with the flag false, so such a listener has to look at the flag.

Several comments stop being true and have to follow. The opening comment says touch input goes through setRating, the note on the rating field says only setRating writes it, and the remark in onTouchEvent credits setRating with the clamping. All three should name changeRating. The class description should mention that changes can be observed, since that is where someone building a form would look first.

A test should pin down the sequence of calls. On a fresh bar, setRating(4.5f) gives one call with 4.5 and false, and the same call again gives none. From 4.5, setRating(7) gives 5, and a further setRating(9) gives nothing. Touches at 50, 55 and 65 on a bar laid out with 40px cells and no padding should give exactly 1.5 and 2, both with true. One case should call setRating from within the callback and check that the final rating is the listener's. A last case without a listener should confirm that getRating returns the same clamped values as before.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars, each a grey star and then an orange copy clipped to the filled fraction, so a
- * rating of 2.5 fills half of the third star. setRating clamps every value into 0..5. Touch input
- * goes through setRating as well, rounded up to half stars. Measuring uses a 16dp star with 1.25
- * star-widths per cell; drawing splits the actual width into five equal cells.
+ * rating of 2.5 fills half of the third star. setRating and touch input, the latter rounded up to
+ * half stars, both end in changeRating, which clamps every value into 0..5 and tells the listener
+ * when the stored rating really changed. Measuring uses a 16dp star with 1.25 star-widths per
+ * cell; drawing splits the actual width into five equal cells.
  */
 package com.talmeza.wangshangcheshi.ui.view.ratingbar;
 
@@ -18,9 +19,25 @@
 
 /**
  * Five drawn stars showing a rating from 0 to 5 (fractions fill part of a star). Touching the
- * stars rates up to the touch in half stars.
+ * stars rates up to the touch in half stars. Changes can be followed with an
+ * {@link OnRatingChangeListener}.
  */
 public class BaseRatingBar extends View {
+    /**
+     * Hears of every change of the rating, by touch or by code.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the new value is stored, so getRating already returns it. Setting the value
+         * the bar already has does not lead to a call.
+         *
+         * @param ratingBar the bar that changed, for listeners shared by several bars
+         * @param rating    the new rating after clamping to 0..5
+         * @param fromUser  true if a touch on the stars changed it, false if setRating did
+         */
+        void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser);
+    }
+
     /**
      * Star count used by measuring, cell width, clamping and drawing.
      */
@@ -32,9 +49,13 @@
      */
     private final float defaultSize;
     /**
-     * Only setRating writes this, so it stays within 0..5.
+     * Only changeRating writes this, so it stays within 0..5.
      */
     private float rating;
+    /**
+     * Told about rating changes; null when nobody is interested.
+     */
+    private OnRatingChangeListener listener;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -45,10 +66,19 @@
         defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the rating from code, clamped to 0..5. A listener gets the change with fromUser false.
+     */
     public void setRating(float rating) {
-        // Example: 7 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(STARS, rating));
-        invalidate();
+        changeRating(rating, false);
+    }
+
+    /**
+     * Sets the listener for rating changes, replacing any earlier one; null removes it. The current
+     * rating is not reported on registration, getRating returns it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     public float getRating() {
@@ -112,6 +142,22 @@
         star.close();
     }
 
+    /**
+     * Stores and draws a rating from either source and reports it if it differs from the old one.
+     */
+    private void changeRating(float newRating, boolean fromUser) {
+        float oldRating = rating;
+        // Example: 7 becomes 5 and -1 becomes 0.
+        rating = Math.max(0, Math.min(STARS, newRating));
+        invalidate();
+        // Compares the clamped value, so a drag on past the right end reports 5 only once.
+        // Float.compare treats two NaN ratings as equal, which != would not.
+        if (listener != null && Float.compare(oldRating, rating) != 0) {
+            // Comes last, so the listener may safely call setRating itself.
+            listener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar ignores touches and does not consume them.
@@ -125,8 +171,9 @@
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
             // Rounds up to half stars. Example: cell 40px, touch at x = 50 gives 50 / 40 * 2 =
             // 2.5, ceil 3, so 1.5 stars. Touches past either end are clamped to 0 or 5 by
-            // setRating.
-            setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth() * 2) / 2);
+            // changeRating, which also keeps quiet while the finger stays within one half star.
+            float touched = (float) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth() * 2) / 2;
+            changeRating(touched, true);
             return true;
         }
         return super.onTouchEvent(event);
